When a step in these BMR screen tests goes wrong, the failure tells almost nothing. If calculate is blocked and no Intent is started, the tests carry the null onward and stop at some unrelated point. They do not say which field rejected the input or what the fields held. Mismatched result text or history values fail as bare equality errors with no hint of which value was being checked. The unwanted-screen check does not say which screen opened. Each failure should state what was expected, in which step, and the state of the form.

Each full scenario in this test class follows the same path. It fills the calculator's fields, clicks calculateButton and takes the next started Intent from the shadow. It then builds BMR_Result from that Intent and compares strings. The happy-path tests never check that an Intent came out before they use it. The first test passes `shown` straight to `target(shown)`, and the second passes `shadowOf(calc).getNextStartedActivity()` inline to `Robolectric.buildActivity`. If validation stops the calculation, for example because a unit pick no longer lands on kilograms or a field is read differently, the null probably fails inside the helper or inside Robolectric. The failure comes from a null dereference, not from a statement that calculate did not proceed. The cause is always in the form (one of the EditTexts carries an error), but nobody reads the form at that point.

So the main diagnostic gap is the moment between the click and the result screen. I want one small helper that takes the next started activity, asserts that it is not null, and on failure prints the text and the error of the age, height and weight fields. Take the first scenario with age "30", height "175" and weight "70". Today a missing Intent shows up as a bare exception. With the helper the message reads "calculate started no screen; fields were age=30 [error null], height=175 [error null], weight=70 [error …]". The rejecting field and its message are there in plain text. getError on an untouched field returns null, and string concatenation prints that as "null". That is readable enough and needs no special case.

The helper also checks that the Intent targets BMR_Result. The first test already asserts this. Moving it into the helper gives the second, weight-loss scenario the same guard, so that scenario gains a check and loses none. The first test's standalone assertEquals on `target(shown)` goes away only because the helper now performs the same comparison with a message that names the step.

A separate helper formats the fields as a string. I keep it apart from the Intent helper because the missing-input scenario needs the same snapshot in its messages. There the question is "which field got the error, and what did the others hold?" When the age assertion fails, it helps to see that height and weight were empty or filled as intended. For that I call getText and getError on these EditText fields, as the file already calls getError on the age and height fields.

The result text comparisons get messages that name the case: a man of 30, 175 cm, 70 kg, and the woman in weight-loss mode. The expected strings stay exactly as they are, built from `getString(R.string.bmr)` or `calories_needed_to_lose_weight`, the figures 1649 and 1483, and `calories_per_day`. Only a leading message argument is added, so nothing is loosened. JUnit's assertEquals with a message still prints both values on failure, and now the reader also knows which scenario produced them.

For the saved history row I pull the title into a local, so the lookup key can go into the message. I also assert that the row exists before reading its getters. What `newest` returns when nothing is stored under the title still has to be checked. It probably gives null, and then `row.getAge()` would be the next thing to blow up. If it throws instead, the extra assertNotNull does no harm. The four field checks get labels ("saved age", "saved height" and so on). A mismatch such as "1648.75" against "1649 kcal" then shows at once that rounding before saving, and not the age or unit, is what changed. The comment about rounded 1649 with kcal stays true.

In the missing-input scenario, the two error assertions gain messages that include the field snapshot. The final assertNull now holds the popped Intent in a local, and its message names the screen that was wrongly started through `target(unexpected)`. When the check passes the message is never read, so building it with a null in the ternary is harmless. When it fails, the reader sees which activity the failed click opened, not just an object reference. The order of the checks and the single final pop stay as they are. An Intent from either failed click would still be the first in the queue and would be caught.

I considered calling Android's Log from the tests, but Robolectric output is easy to miss and separate from the failure. Assertion messages appear exactly where the test fails, which is where they are useful. I also considered a custom matcher library, but the file only uses plain JUnit asserts, and assertNotNull from the same Assert class fits its style with one extra static import.

The scenarios, inputs and expected values stay the same, and every existing check is still there or is performed by the helper. What a test should pin down stays unchanged. A full case computes 1649 for the man and 1483 for the woman. The history row holds "30", "175 cm", "70 kg" and "1649 kcal". Age is reported before height, and no screen opens on invalid input. The difference is what a failure says: which step, which field, and what the form contained.

The helpers are private static methods next to `open` and `filled`. They follow the same naming and comment style, and no other file depends on them.

@@ -10,6 +10,7 @@
 import static com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.HistoryRows.newest;
 import static com.torririo.bmi.bmr.bodyfatpercentage.calculator.activities.HistoryRows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
         return calc;
     }
 
+    /**
+     * Describes what the form holds, text and error of each field, so a failing assertion shows
+     * which input the calculator rejected or read differently.
+     */
+    private static String fields(bmr_calculator calc) {
+        return "age=" + calc.ageEditText.getText() + " [error " + calc.ageEditText.getError() + "], height="
+                + calc.heightCmEditText.getText() + " [error " + calc.heightCmEditText.getError() + "], weight="
+                + calc.weightEditText.getText() + " [error " + calc.weightEditText.getError() + "]";
+    }
+
+    /**
+     * Takes the Intent that calculating started and checks that it opens the result screen; when
+     * nothing was started, the failure lists the fields so the blocking error is visible.
+     */
+    private static Intent started(bmr_calculator calc) {
+        Intent shown = shadowOf(calc).getNextStartedActivity();
+        assertNotNull("calculate started no screen; fields were " + fields(calc), shown);
+        assertEquals("calculate started the wrong screen", BMR_Result.class.getName(), target(shown));
+        return shown;
+    }
+
     @Test
     public void manInCentimetresAndKilogramsShowsAndSavesHisBmr() throws Exception {
         bmr_calculator calc = filled("bmr");
@@ -59,19 +81,21 @@
         // started Intent carries everything the result needs.
         calc.calculateButton.performClick();
 
-        Intent shown = shadowOf(calc).getNextStartedActivity();
-        assertEquals(BMR_Result.class.getName(), target(shown));
+        Intent shown = started(calc);
         BMR_Result result = Robolectric.buildActivity(BMR_Result.class, shown).setup().get();
         // 10 * 70 + 6.25 * 175 - 5 * 30 + 5 = 1648.75
-        assertEquals(result.getString(R.string.bmr) + ":  \n1649 " + result.getString(R.string.calories_per_day),
+        assertEquals("result text for a man of 30, 175 cm, 70 kg",
+                result.getString(R.string.bmr) + ":  \n1649 " + result.getString(R.string.calories_per_day),
                 result.resultBinding.resultText.getText().toString());
         // The row is looked up by the basal_metabolic_rate title and holds the rounded 1649 with
         // kcal, not the 1648.75 itself.
-        BmiResultItem row = newest(result.getString(R.string.basal_metabolic_rate));
-        assertEquals("30", row.getAge());
-        assertEquals("175 cm", row.getHeight());
-        assertEquals("70 kg", row.getWeight());
-        assertEquals("1649 kcal", row.getResult());
+        String title = result.getString(R.string.basal_metabolic_rate);
+        BmiResultItem row = newest(title);
+        assertNotNull("no history row saved under the title " + title, row);
+        assertEquals("saved age", "30", row.getAge());
+        assertEquals("saved height", "175 cm", row.getHeight());
+        assertEquals("saved weight", "70 kg", row.getWeight());
+        assertEquals("saved result", "1649 kcal", row.getResult());
     }
 
     @Test
@@ -83,9 +107,10 @@
         calc.genderListView.performItemClick(null, 1, 1);
         calc.calculateButton.performClick();
 
-        BMR_Result result = Robolectric.buildActivity(BMR_Result.class, shadowOf(calc).getNextStartedActivity()).setup().get();
+        BMR_Result result = Robolectric.buildActivity(BMR_Result.class, started(calc)).setup().get();
         // 1648.75 - 166 for a woman
-        assertEquals(result.getString(R.string.calories_needed_to_lose_weight) + " :  \n1483 "
+        assertEquals("weight-loss result text for a woman of 30, 175 cm, 70 kg",
+                result.getString(R.string.calories_needed_to_lose_weight) + " :  \n1483 "
                 + result.getString(R.string.calories_per_day), result.resultBinding.resultText.getText().toString());
     }
 
@@ -95,13 +120,16 @@
         calc.weightEditText.setText("70");
         calc.calculateButton.performClick();
         // Age is checked before height: with only the weight filled, the age field gets the error.
-        assertEquals(calc.getString(R.string.enter_age), String.valueOf(calc.ageEditText.getError()));
+        assertEquals("age error with " + fields(calc), calc.getString(R.string.enter_age),
+                String.valueOf(calc.ageEditText.getError()));
         calc.ageEditText.setText("30");
         calc.calculateButton.performClick();
         // With age filled, the missing height is reported on heightCmEditText with the
         // enter_height_feet message.
-        assertEquals(calc.getString(R.string.enter_height_feet), String.valueOf(calc.heightCmEditText.getError()));
-        // Neither failed click may start the result screen.
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        assertEquals("height error with " + fields(calc), calc.getString(R.string.enter_height_feet),
+                String.valueOf(calc.heightCmEditText.getError()));
+        // Neither failed click may start the result screen; a failure names the screen it opened.
+        Intent unexpected = shadowOf(calc).getNextStartedActivity();
+        assertNull("a failed click started " + (unexpected == null ? null : target(unexpected)), unexpected);
     }
 }
